The channel-switch coverage for process events is thin. The only test of moving to a second process checks that the first client ends up disconnected. It would still pass if that client had never connected at all, or if OnPusher kept the same client and merely tore it down. Nothing checks that the second process's channel actually delivers the server's events once the first connection is gone. That is the part users depend on when they start a new process in the same session. The tests should pin down both sides of the switch.

The disconnect test reads OnPusher's private mPusher by reflection after the first process subscribes. It then creates a second process and waits for it to subscribe. Finally it polls the first client's state until it reads DISCONNECTED, up to 100 × 50 ms, and asserts that state. The test shows the old client ends in DISCONNECTED. It does not show how it got there.

Two weaknesses follow. The assertion has no baseline: if the first client never reached CONNECTED, or dropped on its own, the poll passes just the same. It also never checks that OnPusher swapped in a different client. If the implementation reused one client and disconnected it, the test would pass while the second process's channel was dead. That broken case would surface only in the app. The id card tests check delivery only on the first channel of a session. So the path of a user who starts a second process and expects its events is not tested at all.

I will tighten the existing test rather than add a loose parallel one. Right after taking hold of the first client, it asserts the state is CONNECTED. That state should hold, because awaitSubscribed returning probably means the private channel's subscription succeeded, which needs a live connection. After the second process subscribes, the test reads mPusher again and asserts with assertNotSame that it is a different object from the first. The final DISCONNECTED assertion then means something: a connected client was replaced and closed.

The poll loop is needed in two tests now, so I move it into a private static helper, assertDisconnects(Pusher). It sits beside submitIdCardAndAwaitItsEvent and keeps the same bounds and the same assertion. The comment explaining the 100 × 50 ms poll moves with the loop onto the helper, so it stays true. I considered copying the loop inline into the new test. Two copies of a timing loop tend to drift, and the helper keeps the "about 5 s" comment in one place.

The new test, theNextProcessChannelDeliversItsOwnEvents, signs in with "documents" and creates a process. It waits for the subscription and keeps the first client. Then it creates a second process, keeping its token, waits again, and waits for the first client to disconnect. Only then does it submit an id card for the second process through the existing helper. The order matters. Submitting before the old connection closes could let a leftover subscription carry the event, which would hide a broken switch. After the disconnect, the event can only come through the new client.

Take an example. The first process's token is "a1" and the second's is "b2". Under the present lines, a run where the second client never subscribes to "private-process-b2" still passes the disconnect test, since only the first client's state is checked. Under the new lines, the next("pusherEvent") call in the new test waits for an event. If one arrives it must be named "private-process-b2" with event "idcard-processed" and status "processed". A client that skipped the new channel fails there. A client reused across processes fails at assertNotSame.

Edge cases. The CONNECTED baseline read is not polled. If awaitSubscribed can return before the connection state settles, that assertion could flake. I think it cannot, because a private channel only subscribes over an open connection, but this still has to be checked in StandIn. The reflection read keeps the same field name, "mPusher", and the same generic use of ReflectionHelpers.getField that the test already relies on. No test names change and no check is loosened. The only new import is assertNotSame, next to the existing assertEquals and assertNull.

Together the tests now pin down three things. The first client is live before the switch. A second process gets its own client, and the old one is closed. The server's id card event for the new process reaches the callback on the new process's channel with the expected name, event and status, and a null fourth argument.

@@ -1,6 +1,7 @@
 package com.evrafen.biometridonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.evrafen.biometridonsdk.interfaces.OnCameraCallback;
@@ -28,6 +29,17 @@
         assertEquals("idcard-processed", event[1]);
         assertEquals("processed", ((JSONObject) event[2]).getString("status"));
         assertNull(event[3]);
+    }
+
+    /**
+     * The Pusher client disconnects asynchronously, so the state is polled up to 100 × 50 ms,
+     * about 5 s, before the assertion.
+     */
+    private static void assertDisconnects(Pusher pusher) throws InterruptedException {
+        for (int i = 0; i < 100 && pusher.getConnection().getState() != ConnectionState.DISCONNECTED; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(ConnectionState.DISCONNECTED, pusher.getConnection().getState());
     }
 
     @Test
@@ -58,13 +70,27 @@
         // Reads OnPusher's private mPusher field by reflection to keep hold of the first process's
         // client, so its state can be checked after the second process subscribes.
         Pusher first = ReflectionHelpers.getField(OnPusher.getInstance(), "mPusher");
+        // The first client must be live before the next process, or its later DISCONNECTED state
+        // would say nothing about the switch.
+        assertEquals(ConnectionState.CONNECTED, first.getConnection().getState());
         StandIn.createProcess(activity);
         StandIn.awaitSubscribed();
-        // The Pusher client disconnects asynchronously, so the state is polled up to 100 × 50 ms,
-        // about 5 s, before the assertion.
-        for (int i = 0; i < 100 && first.getConnection().getState() != ConnectionState.DISCONNECTED; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(ConnectionState.DISCONNECTED, first.getConnection().getState());
+        Pusher second = ReflectionHelpers.getField(OnPusher.getInstance(), "mPusher");
+        assertNotSame(first, second);
+        assertDisconnects(first);
+    }
+
+    @Test
+    public void theNextProcessChannelDeliversItsOwnEvents() throws Exception {
+        CallbackActivity activity = StandIn.signIn("documents");
+        StandIn.createProcess(activity);
+        StandIn.awaitSubscribed();
+        Pusher first = ReflectionHelpers.getField(OnPusher.getInstance(), "mPusher");
+        String second = StandIn.createProcess(activity);
+        StandIn.awaitSubscribed();
+        // Waiting for the first client to close ensures the event can only come through the
+        // second process's channel.
+        assertDisconnects(first);
+        submitIdCardAndAwaitItsEvent(activity, second);
     }
 }
